The post list adapter picks its row colors once, when it is constructed. If the user switches between light and dark mode while the list is on screen, the adapter keeps the old colors, and the only remedy is to build a new adapter. We want the owner of the list to be able to ask an existing ProductTheme to take its colors from the current theme again, with rows already on screen following along. Until somebody asks, an instance should keep its colors exactly as it does today, and the typography should not be affected.

The seven color properties of ProductTheme, from titleColor to backgroundColor, are plain vals of type Long, and init assigns them. Each assignment looks at the theme at that moment: titleColor, for example, compares AppColors.themeMode with ThemeConfig.ThemeMode.DARK, and backgroundColor goes through AppColors.selectByTheme. The comment above the properties admits the consequence, namely that a theme switch after construction only shows up in a new instance. The cause is simply that a val can never be assigned a second time, so the choice made in init is final.

Building a new adapter for every theme switch is a heavy answer to a color change. The owner has to supply the constructor arguments again and attach the new adapter to the list, and anything that still holds the old instance keeps the old colors. PostItemClickAction, for instance, has a val adapter of type ProductTheme, so it would go on pointing at the adapter that was replaced. Refreshing the existing instance avoids all of that.

Two things are needed: the assignments must be repeatable, and the rows must notice the new values. For the first, I put the existing color assignments in a public function, refreshColors, and let init call it before it builds the fonts. There is then one set of rules for choosing colors, used both at construction and on refresh, so the two cannot drift apart. The function takes no argument, because AppColors is already the source the assignments consult.

For the second, I back each color with mutableStateOf. The rows are drawn by ProductCardContent, which receives this instance, and Compose tracks a state read made during composition. When refreshColors writes a different value, the compositions that read it are scheduled again without any rebinding. Plain vars would be simpler, but rows already on screen would keep their old colors until something else made them recompose, which is the half of the problem a user actually sees. Asking the list to rebind every row would also work, but it does more than a color change requires. ProductCardContent probably reads the colors directly while composing; if it caches them in a remember block, that block needs checking.

Take an adapter built while the theme mode is not DARK. titleColor is AppColors.black and dateColor is AppColors.gray176. If the mode then becomes DARK, both values stay as they are under the present code for the life of the instance. With the new code they also stay until refreshColors is called, and after the call titleColor is AppColors.white and dateColor is AppColors.gray82. If refreshColors is called without a theme switch, the same values are written again, and the default equality policy of mutableStateOf means that no recomposition follows.

Existing users see little difference. The properties keep their names and the type Long, and their setters are private, so other classes can still only read them. The constructor is unchanged. The 0L placeholders are never seen from outside, because the state properties are initialised above init, and init calls refreshColors before construction finishes. The typography stays a val that is assigned only in init, since the font styles do not depend on the theme mode.

I deliberately do not make the refresh automatic. That would require AppColors to announce its changes, which is a wider decision than this class should take, and it would alter when existing instances change color. The owner should call refreshColors on the main thread after AppColors has the new mode, so that all seven writes land before the next frame. The KDoc states the order, and the comments that call the colors fixed have to be corrected.

A test should build an instance in a mode other than DARK, switch the mode, and check that titleColor is still AppColors.black. It should then call refreshColors and expect AppColors.white, with typography still the same object. A Compose test that reads titleColor in a small composable would pin down the recomposition. Both should restore the theme mode afterwards, because it is shared through AppColors.

@@ -1,7 +1,8 @@
 /*
  * Renders each PostListItemState row in a RecyclerView: d wraps a new ComposeView in a
- * PostViewHolder, and c sets ProductCardContent on it, passing the item and this instance. Colors
- * and a Typography are fixed once in init from AppColors. PostDiffCallback is handed to the base
+ * PostViewHolder, and c sets ProductCardContent on it, passing the item and this instance. A
+ * Typography is fixed once in init, while the colors come from AppColors and can be taken from it
+ * again with refreshColors. PostDiffCallback is handed to the base
  * class for item comparison. The companion holds static helpers that derive a float, HTML-stripped
  * texts and a log line from an item.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.text.Html
 import androidx.compose.material.Typography
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -31,20 +35,32 @@
 ) : d2_2<PostListItemState, RecyclerView.ViewHolder>(PostDiffCallback) {
     
     /**
-     * Each color is chosen once from AppColors.themeMode (the title is white in dark mode and
-     * black otherwise), so a theme switch after construction only shows up in a new instance.
+     * Each color is chosen from AppColors.themeMode (the title is white in dark mode and black
+     * otherwise) at construction and on each refreshColors call. The values are Compose state, so
+     * compositions that read them follow a refresh.
      */
-    val titleColor: Long
-    val descriptionColor: Long
-    val dateColor: Long
-    val authorColor: Long
-    val tagColor: Long
-    val highlightColor: Long
-    val backgroundColor: Long
+    var titleColor: Long by mutableStateOf(0L)
+        private set
+    var descriptionColor: Long by mutableStateOf(0L)
+        private set
+    var dateColor: Long by mutableStateOf(0L)
+        private set
+    var authorColor: Long by mutableStateOf(0L)
+        private set
+    var tagColor: Long by mutableStateOf(0L)
+        private set
+    var highlightColor: Long by mutableStateOf(0L)
+        private set
+    var backgroundColor: Long by mutableStateOf(0L)
+        private set
 
     val typography: Typography
 
-    init {
+    /**
+     * Takes all colors from the current theme again. Call it on the main thread, after AppColors
+     * has switched to the new theme mode.
+     */
+    fun refreshColors() {
         titleColor = if (AppColors.themeMode == ThemeConfig.ThemeMode.DARK) AppColors.white else AppColors.black
         descriptionColor = if (AppColors.themeMode == ThemeConfig.ThemeMode.DARK) AppColors.white else AppColors.gray31
         dateColor = if (AppColors.themeMode == ThemeConfig.ThemeMode.DARK) AppColors.gray82 else AppColors.gray176
@@ -56,6 +72,10 @@
             AppColors.gray65,
             AppColors.gray207
         )
+    }
+
+    init {
+        refreshColors()
 
         // The regular font file is listed under three weights and the bold file under one.
         val fontFamily = Logger.fontFamily(
